In the lexeme catalog download, the last committed cursor, the last parsed cursor and the rows waiting to be stored always belong together, but today they are three separate locals that are handed to `saveBatch` one by one. The code that moves on to the next batch after a successful save sits in the parsing loop, away from the save itself. The two cursors are also adjacent `Int` arguments, so swapping them would still compile. Please keep this state in one place and let saving move it forward. Requests, stored rows, cursors and error messages must stay exactly as they are.

The download keeps its progress in three locals: `stableCursor`, the last committed ID, `readCursor`, the last parsed ID, and `pending`, the rows to be stored next. They only make sense together, because `pending` holds the kept rows with IDs above `stableCursor` and up to `readCursor`. Nothing in the code expresses that link, so the parsing loop has to maintain it by hand.

The weak point is the contract of `saveBatch`. It commits the rows and the new cursor, but leaves it to the caller to set `stableCursor = readCursor` and to call `pending.clear()`. The call in the loop does both. The call after the response is read does neither, which is harmless only because nothing follows it. If a later change forgets the reset, the next batch would carry an outdated expected cursor, and the comparison inside the transaction would refuse it. Besides that, `expectedCursor` and `targetCursor` are neighbouring `Int` parameters, so the compiler accepts them in the wrong order.

I want a small private class, `PendingBatch`, that owns the two cursors and the rows. It starts with both cursors at the saved value and has one operation, `markCommitted`, which moves `stableCursor` up to `readCursor` and clears the rows. `saveBatch` takes this object instead of three arguments and calls `markCommitted` only when `committed` is true. The setter of `stableCursor` is private, so the parsing loop can no longer move the committed position by itself.

I considered a local function inside `download` that captures the three variables. It would shorten the calls, but the state would remain loose locals that any line of the loop can change. Moving `accountId`, `token` and `versionTitle` into the class as well would shorten the calls further. However, those three values stay fixed for the whole download and describe where to write, not how far the parsing has come, so I leave them as ordinary parameters of `saveBatch`.

Take a saved cursor of 1200 and a batch that fills up at ID 1900. Under the present lines, `saveBatch` receives 1200 and 1900 with the rows, and the loop then sets `stableCursor` to 1900 and empties `pending`. Under the new lines, `saveBatch` reads 1200 from `batch.stableCursor` and 1900 from `batch.readCursor`, writes the same rows and the same `VersionEntity`, and then `markCommitted` leaves both cursors at 1900 with no rows. The database sees the same calls in the same order.

The tail of the catalog needs the same care. Suppose the rows 1901 and 1902 follow and both have blank text. They advance `readCursor` to 1902 but add nothing to the rows, so the final comparison is 1902 against 1900 and a save with an empty list stores only the cursor 1902. That holds before and after, because the final condition still compares the two cursors and does not look at the number of rows. If no row follows ID 1900, the cursors are equal and there is no second save.

A refused save must leave the progress untouched. When the token differs or the stored cursor has moved, `committed` stays false, `markCommitted` does not run, and the loop returns as it does now. If the transaction throws, the exception leaves `saveBatch` before the reset, so the batch is never marked as committed by mistake. The check on language and ID order keeps its condition and its message, and only reads the last parsed ID from the batch. `LexemeDownloadEntryPoint` hands out `LexemeCatalogRepository`, and neither that type nor the signature of `download` is affected.

Tests should pin down the results, not the new class. One case should send more rows than fit in one batch and expect every row stored once, with the cursor at the last ID. A second should end with blank rows after a full batch and expect the cursor to advance past them. A third should move the stored cursor between two batches and expect the second batch to be refused, with no rows from it written.

@@ -51,11 +51,8 @@
             }
             // If the account block did not run, snapshot stays null and nothing is fetched.
             val (token, savedCursor) = snapshot ?: return
-            // stableCursor is the last committed ID and readCursor the last parsed one. For
-            // example, a saved cursor of 1200 requests IDs from 1201.
-            var stableCursor = savedCursor
-            var readCursor = savedCursor
-            val pending = ArrayList<WordEntity>(BATCH_SIZE)
+            // For example, a saved cursor of 1200 requests IDs from 1201.
+            val batch = PendingBatch(savedCursor)
 
             (api as ContentApi).lexemeCatalog(token, savedCursor + 1L, language.apiValue).use { body ->
                 val reader = JsonReader(body.charStream())
@@ -68,19 +65,17 @@
                     currentCoroutineContext().ensureActive()
                     val lexeme = checkNotNull(lexemeAdapter.read(reader)) { "Missing lexeme row" }
                     // IDs must strictly rise and fit in Int, because the cursor is stored as Int.
-                    check(lexeme.language == language.apiValue && lexeme.id > readCursor && lexeme.id <= Int.MAX_VALUE) {
+                    check(lexeme.language == language.apiValue && lexeme.id > batch.readCursor && lexeme.id <= Int.MAX_VALUE) {
                         "Unexpected lexeme language or ID order"
                     }
-                    readCursor = lexeme.id.toInt()
+                    batch.readCursor = lexeme.id.toInt()
                     // Rows with blank text still advance the cursor but are not stored. So a batch
                     // counts only kept rows.
-                    if (!lexeme.text.isNullOrBlank()) pending += lexeme.toWordEntity()
-                    if (pending.size == BATCH_SIZE) {
+                    if (!lexeme.text.isNullOrBlank()) batch.rows += lexeme.toWordEntity()
+                    if (batch.rows.size == BATCH_SIZE) {
                         // A refused batch stops the download, and the stored cursor stays at
                         // stableCursor.
-                        if (!saveBatch(accountId, token, versionTitle, stableCursor, readCursor, pending)) return
-                        stableCursor = readCursor
-                        pending.clear()
+                        if (!saveBatch(accountId, token, versionTitle, batch)) return
                     }
                 }
                 reader.endArray()
@@ -94,7 +89,7 @@
 
             // Commits the remaining rows. It may commit only a cursor advance if every remaining
             // row was blank.
-            if (readCursor != stableCursor) saveBatch(accountId, token, versionTitle, stableCursor, readCursor, pending)
+            if (batch.readCursor != batch.stableCursor) saveBatch(accountId, token, versionTitle, batch)
         }
     }
 
@@ -102,9 +97,7 @@
         accountId: String,
         token: String,
         versionTitle: String,
-        expectedCursor: Int,
-        targetCursor: Int,
-        rows: List<WordEntity>
+        batch: PendingBatch
     ): Boolean {
         var committed = false
         session.withCurrentAccount(accountId) {
@@ -114,13 +107,31 @@
             // not at all.
             committed = database.withTransaction {
                 // The stored cursor moved on; this batch is stale
-                if (readCursor(versionTitle) != expectedCursor) return@withTransaction false
-                database.wordDao().insertMissing(rows)
-                database.versionDao().insert(VersionEntity(versionTitle, targetCursor))
+                if (readCursor(versionTitle) != batch.stableCursor) return@withTransaction false
+                database.wordDao().insertMissing(batch.rows)
+                database.versionDao().insert(VersionEntity(versionTitle, batch.readCursor))
                 true
             }
         }
+        if (committed) batch.markCommitted()
         return committed
+    }
+
+    /**
+     * The kept rows parsed since the last commit. stableCursor is the last committed ID and
+     * readCursor the last parsed one.
+     */
+    private class PendingBatch(savedCursor: Int) {
+        var stableCursor = savedCursor
+            private set
+        var readCursor = savedCursor
+        val rows = ArrayList<WordEntity>(BATCH_SIZE)
+
+        /** Starts the next, empty batch after the last parsed ID. */
+        fun markCommitted() {
+            stableCursor = readCursor
+            rows.clear()
+        }
     }
 
     private suspend fun readCursor(versionTitle: String): Int {
